An asset built from incomplete JSON cannot be told from a good one. isValid answers true for anything, even a null object; a JSON null address comes back as the text "null"; and a "0" from getFileSize, getCreated or getModified may be a real zero, an absent key or a bad value. isValid should be true only when resourceUrl and contentId were really read, JSON null should count as absent for every key, and callers should be able to ask by key name whether a value was read. Downloading without a usable resourceUrl should fail through the callback instead of being attempted.

The weak point is isValid. It sets a local to true and returns it, so it carries no information about the object it is asked about. Anyone who guards a download with it has a guard that never closes, and even an asset built from null passes. The parsing code does notice absent and malformed values, but it only writes them to the log, so the knowledge is lost as soon as the constructor returns.

The same loss shows up in the getters that turn numbers into text. The comment in getCreated says that a missing key yields "0", and getFileSize does the same kind of conversion. A fileSize of 0 in the JSON, no fileSize at all, and a fileSize of "abc" that getLong cannot read all come out as "0". I can't change those return values without surprising callers that parse them, so the distinction has to be offered beside them.

There is a subtler case in how presence is tested. The present blocks ask jso.has, which is true for a key whose value is an explicit JSON null. On Android, getString then coerces that null object into the four-letter text "null". So the asset ends up with a resourceUrl that looks like a string and is useless. If I only made isValid check the member against null, this case would slip straight through, so the presence test has to change as well. isNull is the right question, because it is true both for an absent key and for an explicit null.

The simplest candidate is for isValid to compare resourceUrl and contentId with null, combined with the isNull test. That would settle validity, but it does nothing for the numeric fields and active, where the default is an ordinary value. I want one mechanism that answers for all eight keys, with validity as a plain use of it.

My choice is to remember the keys that were read successfully, not the ones that failed. A set of successes starts empty, so the early return for a null object needs no special handling: nothing was read and the set says so. A list of failures would have to be filled with all eight names in that branch, and would have to be kept in step with the parser. The set has a field initialiser, which runs before the constructor body, so it exists by the time parseJSONObject adds to it.

Recording a success in each of the eight near-identical blocks would work, but it means repeating one more line in a pattern that is already copied too often, and it is easy to get a name wrong in one copy. The four text fields differ only in key and member, and so do the three numeric ones. I therefore move the pattern into readString and readLong, which keep the structure of the existing blocks: presence test, try, catch with the stack trace and the error log, debug log in the else branch. The name goes into the set only after the get has succeeded.

The active block stays where it is. It is the only boolean and it has an extra conversion step through OCUtil, so a third helper would have exactly one user. It only needs the isNull test and the recording call after the conversion, inside the same try, so an exception from either step leaves it unrecorded and false.

For isValid I require resourceUrl and contentId and nothing else. Those are the two members this class itself depends on: downloadContentToLocalPath passes the first to Downloader, and getLocalAbsolutePath passes the second. Requiring fileSize or modified would reject assets that can still be fetched and stored. Some callers may have grown used to isValid being always true; they will now see false for assets lacking either key. That is the purpose of the method, but call sites still have to be checked for anything that treats false as fatal.

Take an object with resourceUrl set to JSON null, contentId "c7" and fileSize 0. Under the present lines getResourceUrl returns the text "null", isValid returns true, and a download hands "null" to Downloader as an address. Under the new lines resourceUrl is never read, the getter returns a null reference, isValid returns false, and the download ends in onFail. getFileSize gives "0" both before and after, and hasField("fileSize") is true, because that zero really was in the JSON.

Now take contentId "c7", a proper resourceUrl and fileSize "abc". getLong throws, the error is logged and the size stays 0, exactly as now. isValid is true, since both required keys were read, but hasField("fileSize") is false, so a caller that wants to compare sizes knows that the "0" means nothing. With the fileSize key absent the answer is the same, except that the log entry is the debug one.

The download needs its own check, since nothing forces callers to ask isValid first. It should test resourceUrl only: finalDst is supplied by the caller, so a missing contentId does not prevent the transfer. When there is no address I call onFail with an IllegalStateException and return. That call happens before downloadContentToLocalPath returns, on the caller's thread, whereas Downloader probably reports later and perhaps from another thread. The method comment should say so. The callback was already required to be non-null when events arrive, so this asks nothing new of it.

A few small effects are worth being honest about. A numeric key holding JSON null used to raise an exception and be logged as an error; it becomes a debug line about a missing key, with the value still 0. The error text for resourceUrl has no space after the key while the others do, and with a shared helper it gains that space. An active of JSON null is no longer run through the converter and simply stays false, which is probably what the converter made of it anyway.

I deliberately leave empty strings alone. A resourceUrl that is present but empty counts as read, so it is passed on as today. Deciding what a well-formed address looks like is a different matter from whether the JSON supplied one, and mixing them would blur what hasField means. The comment on getLocalAbsolutePath should point at isValid, because without a contentId it still hands a null to Downloader.

Tests should pin down isValid for null, for an empty object, for each required key missing in turn, and for both present with everything else absent. They should check that JSON null gives a null getResourceUrl and not the text, that hasField separates a real zero from an absent and an unreadable fileSize, and that an unknown name gives false. For the download, an asset without resourceUrl should produce exactly one onFail and no onSuccess. These need Android's org.json behaviour, since other implementations of getString may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset parsed from a JSON object. fromJSONObject builds it through the private
  * constructor, which keeps the raw object and copies the known fields into members. Parsing never
- * throws: a missing key is logged at debug level, and a bad value is logged as an error and leaves
- * that member at its default. Downloads go through Downloader with a callback that relays success,
+ * throws: a missing key or a JSON null is logged at debug level, a bad value is logged as an error,
+ * and each leaves that member at its default. hasField tells such a default from a value that was
+ * read, and isValid requires resourceUrl and contentId.
+ * Downloads go through Downloader with a callback that relays success,
  * failure and progress. The getters turn the numeric fields into text.
  */
 package cn.garretix.occlient;
@@ -13,6 +15,9 @@
 import cn.garretix.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OCARAsset {
     private static final String TAG = "OCARAsset";
@@ -28,6 +33,10 @@
     private long fileSize;
     private String key;
     private boolean active;
+    /**
+     * Names of the keys whose values were read; empty when there was no object to read.
+     */
+    private final Set<String> readFields = new HashSet<String>();
 
     private OCARAsset(JSONObject jso) {
         jsonObject = jso;
@@ -43,85 +52,21 @@
         // A null object leaves every field at its Java default: null strings, zero numbers and
         // false.
         if(jso == null) return;
-        if(jso.has("resourceUrl")) {
-            // Each key is read in its own try, so one malformed value does not stop the rest; the
-            // failed field keeps its default.
-            try {
-                this.resourceUrl =  jso.getString("resourceUrl");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"resourceUrl字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 resourceUrl 字段");
-        }
-        if(jso.has("created")) {
-            try {
-                // getLong throws when the value cannot be read as a number, which lands in the
-                // catch and leaves created at 0.
-                this.created =  jso.getLong("created");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"created 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 created 字段");
-        }
-        if(jso.has("modified")) {
-            try {
-                this.modified =  jso.getLong("modified");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"modified 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 modified 字段");
-        }
-        if(jso.has("contentId")) {
-            try {
-                this.contentId =  jso.getString("contentId");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"contentId 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 contentId 字段");
-        }
-        if(jso.has("fileType")) {
-            try {
-                this.fileType =  jso.getString("fileType");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"fileType 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 fileType 字段");
-        }
-        if(jso.has("fileSize")) {
-            try {
-                this.fileSize =  jso.getLong("fileSize");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"fileSize 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 fileSize 字段");
-        }
-        if(jso.has("key")) {
-            try {
-                this.key =  jso.getString("key");
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"key 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 key 字段");
-        }
-        if(jso.has("active")) {
+        // Each key is read in its own try, so one malformed value does not stop the rest; the
+        // failed field keeps its default.
+        this.resourceUrl = readString(jso, "resourceUrl");
+        this.created = readLong(jso, "created");
+        this.modified = readLong(jso, "modified");
+        this.contentId = readString(jso, "contentId");
+        this.fileType = readString(jso, "fileType");
+        this.fileSize = readLong(jso, "fileSize");
+        this.key = readString(jso, "key");
+        if(!jso.isNull("active")) {
             try {
                 // The value is read as a string and converted by OCUtil; an exception from either
                 // step leaves active false.
                 this.active =  OCUtil.getInstent().convertToBooleanFromString(jso.getString("active"));
+                readFields.add("active");
             }catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG,"active 字段解析错误-完整json:" + jso.toString());
@@ -133,18 +78,67 @@
     }
 
     /**
-     * Returns true whatever was parsed.
+     * Reads one text value, or returns null when there is none. A JSON null counts as absent,
+     * because getString would turn it into the text "null".
+     */
+    private String readString(JSONObject jso, String name) {
+        String value = null;
+        if(!jso.isNull(name)) {
+            try {
+                value = jso.getString(name);
+                readFields.add(name);
+            }catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG,name + " 字段解析错误-完整json:" + jso.toString());
+            }
+        } else {
+            Log.d(TAG,"json没有 " + name + " 字段");
+        }
+        return value;
+    }
+
+    private long readLong(JSONObject jso, String name) {
+        long value = 0;
+        if(!jso.isNull(name)) {
+            try {
+                // getLong throws when the value cannot be read as a number, which leaves 0.
+                value = jso.getLong(name);
+                readFields.add(name);
+            }catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG,name + " 字段解析错误-完整json:" + jso.toString());
+            }
+        } else {
+            Log.d(TAG,"json没有 " + name + " 字段");
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the JSON key called name held a value that could be read. False means that
+     * the matching getter returns a default.
+     */
+    public boolean hasField(String name) {
+        return readFields.contains(name);
+    }
+
+    /**
+     * Returns true when both resourceUrl, needed to download, and contentId, needed for the local
+     * path, were read. The other fields do not count.
      */
     public boolean isValid() {
-        boolean succes = true;
-        return succes;
+        return hasField("resourceUrl") && hasField("contentId");
     }
     /**
      * Downloads from resourceUrl to finalDst, passing overrite through to Downloader. The inner
      * callback forwards each event unchanged to asyncCallback, which must be non-null when events
-     * arrive.
+     * arrive. Without a resourceUrl nothing is started and onFail is called before this returns.
      */
     public void downloadContentToLocalPath(String finalDst, boolean overrite, final AsyncCallback<String> asyncCallback) {
+        if(!hasField("resourceUrl")) {
+            asyncCallback.onFail(new IllegalStateException("json没有可用的 resourceUrl 字段"));
+            return;
+        }
 
         Downloader.download(this.getResourceUrl(), finalDst, overrite, new AsyncCallback<String>() {
             @Override
@@ -172,11 +166,12 @@
 
     public String getCreated() {
         // Numbers come back as decimal text: a created of 1500 yields "1500", and a missing key
-        // yields "0".
+        // yields "0"; hasField("created") tells that from a real 0.
         return this.created+"";
     }
 
     public String getFileSize() {
+        // "0" is a real size only when hasField("fileSize") is true.
         return this.fileSize + "";
     }
 
@@ -194,6 +189,7 @@
 
     /**
      * The local path comes from Downloader, keyed by contentId rather than resourceUrl or key.
+     * contentId is null when it was not read, so check isValid first.
      */
     public String getLocalAbsolutePath() {
         return Downloader.fullPathForAssetFile(this.getContentId());
